The gesture tests on the full-screen pager leave large parts of the behaviour unchecked. Nothing swipes back down to an earlier page. Nothing pushes past the last page when no refresh is enabled. Nothing shows that freshDown and freshUp stay quiet away from their own edge, and nothing drags sideways with rightSlide off. The red-packet test is named for each round but only runs one. The page checks are repeated by hand and only partly, so the starting page is never confirmed to be playing. The suite should pin all of these down so a regression in any direction fails.

The test class opens a FullPlayView over three generated clips whose lengths are 1000, 2000 and 3000 for indices 0, 1 and 2. It drives the view with synthetic drags and reads the JSON events the action listener collects, grouped by "code". Code 5 is the page-shown report carrying "index" and "vid", code 4 comes once the last page is reached, 14 and 15 are the refresh pulls, 12 and 1 belong to the right slide, and 30 and 31 to the red packet.

In swipeUpPlaysTheNextPageAndReportsTheLast, a page is confirmed by several hand-written assertions. There is the index from last(5), sometimes the vid, the identity of page(n).mPlayerContainer against view.mVideoView.getParent(), and the duration. These checks are not applied evenly. At index 0 only the index is checked. At index 1 all four are checked. At index 2 the vid and the container are skipped. So the suite never shows that the first clip is loaded into the first page on open, or that the video view really follows the pager to the last page.

I want one helper that states the whole meaning of "this page is showing". It should take an index and assert that last(5) is present, carries that index and the vid "v" plus the index, that the video view sits in that page's container, and that getDuration is 1000 times the index plus one. That formula follows from how open builds the clips. Putting it in one place makes every page check complete, and it lets the new cases stay short. The comment about the single video view moving between containers belongs on that helper now, since the check itself lives there.

The second helper comes from the red-packet test, which writes out a down and an up event 50 ms apart and then idles the looper. I want to tap the packet twice, so the same three steps become a tap helper that behaves exactly as the inline code does now. The header comment says open must run before drag, page or any assertion, and that now has to name the tap too.

Then there are the gaps. The pager is only ever swiped upward. I add a case that opens at index 1 and swipes down. Under the current lines nothing covers that path. Under the new lines, open at index 1 should show index 1 with a duration of 2000 and no code 4, since index 1 is not the last of three. A drag from y 200 to 600 should then show index 0 with a duration of 1000 and the video view in page(0)'s container. The same case clears the events and drags down once more on the first page with no options. It expects no code 5, no code 14 and the video view still in page(0).

The mirror case belongs in the swipe-up test. After index 2 is reached, the events are cleared and another upward drag is made without freshUp. Today the test never tries to pass the end. With the change it expects no code 5, no code 15, the video view still in page(2)'s container and a duration still of 3000. I considered also asserting that code 4 does not come again. But nothing in these lines says whether the view repeats that report when the user pushes against the end, so I leave it out rather than guess.

The refresh test is named for refresh only from the enabled edges, yet it only shows that an enabled edge fires and that no options fire nothing. It never shows that freshDown is confined to the first page or freshUp to the last. I add two reopenings. With freshDown at index 1, the downward drag should report no code 14 and turn to index 0. With freshUp at index 0, the upward drag should report no code 15 and turn to index 1. Checking the page as well as the missing code matters. A view that swallowed the drag as a pull without reporting it would otherwise pass.

The existing refresh cases also gain a page check. The freshDown pull on the first page should leave page 0 showing. The freshUp pull at index 2 should leave page 2 showing. The no-options downward drag should leave page 0 showing. In each case last(5) is still the report from open, because no page change should happen, so the helper applies directly.

For the right slide, the 100 px drag that stays below a third of the width gets a page check too. A sideways drag should not turn the vertical pager. A separate case opens with no options and makes the same 300 px drag that leaves with rightSlide on. It expects no code 12, no code 1, a translation of 0 and page 0 still showing. That proves the option, and not the drag alone, produces the slide.

The red-packet test is named for each round but exercises only one. I tighten the first round from "some code 30 arrived" to exactly one. I use the tap helper at the centre of the packet and then check there is exactly one code 31. Then I clear the events and call hongbaoAction(0) again, with the same timing as before: nothing after 900 ms of looper time, exactly one code 30 after 300 ms more. A second tap must again produce exactly one code 31 naming "v0". I keep the existing assertion on the vid of the first tap.

Several of these assumptions need care. A drag of 400 px over an 800 px page, lasting 112 ms, is both far enough and fast enough to turn a page. So the new swipes reuse the exact coordinates already known to work in both directions, 600 to 200 and 200 to 600. I considered a case for a short drag that settles back. But with the helper's fixed 16 ms steps, even a 40 px drag moves at several hundred pixels per second, which a pager may well treat as a fling. That would make the test depend on thresholds that none of these lines control, so I leave it out.

The helper calls page(index), which returns null when no child is bound to that position. In that case the container check throws instead of failing cleanly. That is acceptable, because a missing holder for the page being shown is itself the failure. After open, the settle loop runs 150 ms of real time and 300 ms of looper time. The existing test already relies on that being enough for the player to report a duration after a drag, so the same should hold after open.

No check is loosened. Every assertion the swipe-up test makes today is still made, now through the helper; at index 0 it gains the vid, container and duration checks, and at index 2 the vid and container checks. The refresh and right-slide tests keep all their checks and gain page checks. In the red-packet test, assertNotNull(last(30)) becomes an exact count of one, which is strictly stronger. The pause and start block is untouched. No new imports are needed. The helpers use only JSONObject, the assertions already imported, SystemClock, MotionEvent and the shadow looper, all of which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens a FullPlayView over three generated MP4 clips on a Robolectric Activity, drives it with
  * synthetic touch sequences and checks the JSON events its action listener receives, grouped by
- * their integer "code". open builds and attaches the view and must run before drag, page or any
- * assertion. settle and the looper idling advance both the player's reading off the main thread
+ * their integer "code". open builds and attaches the view and must run before drag, tap, page or
+ * any assertion. settle and the looper idling advance both the player's reading off the main thread
  * and the posted main-thread work. events is shared by every helper and cleared by open, so each
  * assertion sees only what happened since the last open or clear.
  */
@@ -113,6 +113,27 @@
         settle();
     }
 
+    /** A tap as a finger gives it: down and up 50 ms apart at one point, then the looper runs. */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that page index is the one shown: the latest code 5 names it and its clip, the single
+     * video view sits in that page's container, and the clip's length is 1000*(index+1).
+     */
+    private void assertShowing(int index) throws Exception {
+        JSONObject shown = last(5);
+        assertNotNull(shown);
+        assertEquals(index, shown.getInt("index"));
+        assertEquals("v" + index, shown.getString("vid"));
+        assertSame(page(index).mPlayerContainer, view.mVideoView.getParent());
+        assertEquals(1000 * (index + 1), view.getDuration());
+    }
+
     private List<JSONObject> all(int code) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : events) {
@@ -145,19 +166,22 @@
     @Test
     public void swipeUpPlaysTheNextPageAndReportsTheLast() throws Exception {
         open("{}", 0, null);
-        // Code 5 on open carries the starting index.
-        assertEquals(0, last(5).getInt("index"));
-        drag(240, 600, 240, 200);
-        assertEquals(1, last(5).getInt("index"));
-        assertEquals("v1", last(5).getString("vid"));
-        // The single video view is expected to move into the container of the page now shown.
-        assertSame(page(1).mPlayerContainer, view.mVideoView.getParent());
-        assertEquals(2000, view.getDuration());
+        // Code 5 on open carries the starting index, and the first clip is already in place.
+        assertShowing(0);
+        drag(240, 600, 240, 200);
+        assertShowing(1);
         // Code 4 is expected only after the last page, index 2 of three, is reached.
         assertNull(last(4));
         drag(240, 600, 240, 200);
-        assertEquals(2, last(5).getInt("index"));
+        assertShowing(2);
         assertNotNull(last(4));
+        // Without freshUp the last page takes no pull: a further upward drag is expected to stay on
+        // index 2, report neither code 5 nor code 15, and keep the third clip playing.
+        events.clear();
+        drag(240, 600, 240, 200);
+        assertNull(last(5));
+        assertNull(last(15));
+        assertSame(page(2).mPlayerContainer, view.mVideoView.getParent());
         assertEquals(3000, view.getDuration());
         // After clearing, one pause and one start with 500 ms of looper time are expected to give
         // exactly one event each of codes 7, 6 and 16, and code 6 names the current clip.
@@ -172,12 +196,31 @@
     }
 
     @Test
+    public void swipeDownReturnsToThePreviousPage() throws Exception {
+        open("{}", 1, null);
+        assertShowing(1);
+        // Index 1 of three is not the last page, so code 4 is not expected on open.
+        assertNull(last(4));
+        drag(240, 200, 240, 600);
+        assertShowing(0);
+        // Without freshDown the first page takes no pull: a further downward drag is expected to
+        // stay on index 0 and report neither code 5 nor code 14.
+        events.clear();
+        drag(240, 200, 240, 600);
+        assertNull(last(5));
+        assertNull(last(14));
+        assertSame(page(0).mPlayerContainer, view.mVideoView.getParent());
+        assertEquals(1000, view.getDuration());
+    }
+
+    @Test
     public void pullsRefreshOnlyFromTheEnabledEdges() throws Exception {
         open("{\"freshDown\":true}", 0, null);
         // On the first page with freshDown, a downward drag from y 200 to 600 is expected to
         // report code 14 and show the spinner.
         drag(240, 200, 240, 600);
         assertNotNull(last(14));
+        assertShowing(0);
         // The spinner is taken as the first child of the refresh layout.
         View spinner = ((ViewGroup) view.findViewById(R.id.layout_swipe_refresh)).getChildAt(0);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -190,12 +233,28 @@
         assertEquals(2, last(5).getInt("index"));
         drag(240, 600, 240, 200);
         assertNotNull(last(15));
+        assertShowing(2);
+
+        // freshDown applies only on the first page: opened at index 1, the downward drag is
+        // expected to turn back to index 0 and report no code 14.
+        open("{\"freshDown\":true}", 1, null);
+        drag(240, 200, 240, 600);
+        assertNull(last(14));
+        assertShowing(0);
+
+        // freshUp applies only on the last page: opened at index 0, the upward drag is expected to
+        // turn to index 1 and report no code 15.
+        open("{\"freshUp\":true}", 0, null);
+        drag(240, 600, 240, 200);
+        assertNull(last(15));
+        assertShowing(1);
 
         // With no options, the same downward drag reports neither refresh code.
         open("{}", 0, null);
         drag(240, 200, 240, 600);
         assertNull(last(14));
         assertNull(last(15));
+        assertShowing(0);
     }
 
     @Test
@@ -209,8 +268,22 @@
         assertEquals(1, last(12).getInt("state"));
         assertNull(last(1));
         assertEquals(0f, view.getTranslationX(), 0f);
+        // A sideways drag is not expected to turn the vertical pager.
+        assertShowing(0);
         drag(40, 400, 340, 400);
         assertNotNull(last(1));
+    }
+
+    @Test
+    public void rightDragIsIgnoredWithoutRightSlide() throws Exception {
+        open("{}", 0, null);
+        // Without rightSlide the same 300 px drag that leaves above is expected to send neither
+        // code 12 nor code 1, leave the translation at 0 and keep page 0 playing.
+        drag(40, 400, 340, 400);
+        assertNull(last(12));
+        assertNull(last(1));
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertShowing(0);
     }
 
     @Test
@@ -224,15 +297,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(last(30));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotNull(last(30));
+        assertEquals(1, all(30).size());
         View packet = view.findViewById(R.id.vv_hongbao);
         // Taps at the centre of the packet, from its bounds within its parent.
         float x = packet.getLeft() + packet.getWidth() / 2f;
         float y = packet.getTop() + packet.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(x, y);
+        assertEquals(1, all(31).size());
         assertEquals("v0", last(31).getString("vid"));
+        // A second round is expected to report on its own with the same timing, and its packet to
+        // answer a tap again.
+        events.clear();
+        view.hongbaoAction(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(last(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, all(30).size());
+        tap(x, y);
+        assertEquals(1, all(31).size());
+        assertEquals("v0", last(31).getString("vid"));
     }
 }
